The edit and compress screens refuse to open unless the caller passes both a PDF Uri and a file path. The path is only used to build the "… updated" title, so a caller that holds nothing but a content Uri, such as a picked or shared document, gets "invalid file selection" and the screen closes. These screens should open from a Uri alone and take their name from the Uri.

On the edit_pdf and compress_pdf paths, onCreate reads "pdf_uri" and "pdf_path" from the intent. If either is null it shows the invalid_file_selection toast and calls finish(). In the surrounding lines, the path feeds only PdfPasswordUtils.getFileNameFromPath. The resulting name loses its last extension and becomes the view model's pdf title with " updated" appended. The restore task is launched with the Uri, the timestamp string and the feature name, not the path. The path probably is not read anywhere else on this route, but that still has to be checked against PdfSuspendTask. As things stand, a missing path blocks a restore that only needs the Uri.

I want to keep the Uri mandatory and make the path optional. When a path is present, the name comes from getFileNameFromPath exactly as it does now, so existing callers see no change. When it is absent, the name comes from Uri.getLastPathSegment(). Document-provider Uris usually decode that segment to something like "primary:Download/report.pdf", so I cut after the last '/' or ':' and trim what is left. If nothing usable remains, for example when the Uri has no path segment or the segment ends in a separator, the name is null and the screen keeps the current toast-and-finish behaviour.

I will put this in a small private helper that returns null when it cannot find a name. Then the existing condition in onCreate becomes a single null check on the resolved name, and the title code below it (the StringUtils.contains check, the lastIndexOf cut and the " updated" concat) stays as it is. I considered querying the content resolver for the display name. That would mean a cursor on the main thread and an import this file does not use yet. The segment is an approximation, but it is enough for a title the user can still rename, and it stays cheap.

Two examples. With pdf_uri set to a document Uri whose last segment decodes to "primary:Download/report.pdf" and no pdf_path, the present code shows the toast and finishes. The new code names the file "report.pdf", strips the extension, and sets the title to "report updated" before the restore starts. With pdf_uri "content://provider/files/123" and no path, the title becomes "123 updated". A call that passes both extras, say a path ending in "report.v2.pdf", still gives "report.v2 updated". A call with a path but no Uri is still rejected, because the helper only runs when the Uri is non-null.

Tests should pin down a few cases. Both extras present must produce the same title as today. A Uri-only launch must cut the segment after the last ':' or '/'. A Uri with no path segment, or with a segment that is empty after cutting, must still toast and finish. The comment above the check currently says both values are required, so it has to be rewritten to describe the new rule.

@@ -336,15 +336,16 @@
         } else if ("edit_pdf".equals(str) || "compress_pdf".equals(str)) {
             Uri uri = (Uri) getIntent().getParcelableExtra("pdf_uri");
             String stringExtra2 = getIntent().getStringExtra("pdf_path");
-            // Both the Uri and the file path are required; if either is missing, a toast is shown
+            // The Uri is required. The file path only supplies the name; without it the name is
+            // taken from the Uri's last path segment. If no name can be found, a toast is shown
             // and the screen closes.
-            if (uri == null || stringExtra2 == null) {
+            String fileName = uri != null ? resolveSourceFileName(uri, stringExtra2) : null;
+            if (fileName == null) {
                 JsonFactory.showToast(this, getString(R.string.invalid_file_selection));
                 finish();
             } else {
                 // The action button is hidden (GONE) on the edit and compress paths.
                 getBinding().actionButton.setVisibility(8);
-                String fileName = PdfPasswordUtils.getFileNameFromPath(stringExtra2);
                 // Drop the extension before naming the updated file
                 if (StringUtils.contains(fileName, ".", false)) {
                     // The last dot is used, so only the final extension is removed. For example,
@@ -416,4 +417,25 @@
             finish();
         }
     }
+
+    /**
+     * Names the source PDF for the edit and compress paths. A file path wins when given;
+     * otherwise the Uri's last path segment is used, cut after its last '/' or ':' since
+     * document Uris often carry a volume prefix there. Returns null when no name is found.
+     */
+    private String resolveSourceFileName(Uri uri, String path) {
+        if (path != null) {
+            return PdfPasswordUtils.getFileNameFromPath(path);
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0) {
+            segment = segment.substring(cut + 1);
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
